Scrolling the month and year pickers on the events-by-month screen does far more work than it needs to. For every item the wheel passes, the hidden day wheel is recalculated from scratch: a fresh Calendar, a month-length calculation, and a brand-new day adapter, even when the month length has not changed. This is wasted effort on the screen's busiest interaction, and it can make scrolling less smooth on slower devices. Scrolling should stay cheap, the day wheel should only be rebuilt when the month length really changes, and what the picker shows and sends must stay the same.

The month and year wheels share one listener that is registered with addChangingListener. A changing listener fires for every item the wheel passes, not only when scrolling stops. A fling across several months therefore calls updateDayWheel many times in a row. Each call runs Calendar.getInstance, which looks up the default time zone and locale and allocates a new calendar. It then makes three set calls and getActualMaximum, which forces a full field recompute on a lenient calendar. After that it allocates a new MonthWheelArrayAdapter, hands it to the day wheel and makes an animated setCurrentItem call. All of this work goes to a day wheel that onCreate sets to GONE.

The slow part is easy to see. The answer depends only on two small integers, the year index and the month index, and the year adapter covers just curYear to curYear + 1. That gives twenty-four possible month lengths, and they do not change while the screen is open. I can compute them once in onCreate from the calendar that method already builds, store them in a two-dimensional table, and make updateDayWheel a plain array lookup. The table is filled by a separate method that works on a clone of that calendar. The clone matters because onCreate reads the day of month from the same calendar afterwards to place the day wheel, and I must not change it. The fill loop keeps the existing rule of setting day of month to 1 before year and month, so the lenient roll-forward the current comment warns about still cannot skew getActualMaximum. I move that comment onto the fill method.

The second saving is the adapter. If the new length is the same as the one the day wheel was last built for, rebuilding it changes nothing. The old call made an adapter with the same bounds, and the clamp min(maxDays, current + 1) - 1 returns the current index unchanged, because that index is already below maxDays. So I remember the last length in a field that starts at -1 and return early when the length matches. The -1 start makes sure the first call from onCreate always builds the adapter, and dayPicker.setCurrentItem right after it still places today as before.

Two examples. With month index 3 (April), scrolling the year wheel from index 0 to index 1 currently builds a new Calendar, gets 30 and installs a new 1..30 adapter. With the new lines, the lookup gives 30, which equals the stored 30, and the method returns without allocating anything. Moving the month wheel from March to April gives 31 under both versions before the move and 30 after it. The new lines still rebuild the adapter, and a selected day index of 30 (day 31) is still clamped to min(30, 31) - 1 = 29, which is day 30. Most year scrolls keep the same length, and so do neighbours such as July and August. February in a leap year is the case that must still rebuild.

I thought about skipping all the work because the day wheel is GONE. That would tie the method to a visibility setting someone may change later, and it would leave the day wheel wrong if it were ever shown. I also thought about a hand-written month-length table with a leap-year rule. That would assume the Gregorian calendar, while Calendar.getInstance may give another calendar system for some locales. Filling the table through the same Calendar API keeps the answers identical to today's.

There is one small difference in meaning. Today each call reads the current year and the day of month afresh. The new code takes the base year and the today value used for the adapter's highlight once, in onCreate. If the screen stays open across midnight, or across New Year, the highlight and the base year stay at their values from when the screen opened. The Set button's click handler already captures curYear once, in its baseYear field, so the day wheel now uses the same year that Set sends. I think that is more consistent, not less.

Indices outside the table should not happen, because the wheels only hold valid positions. The year extra is parsed freely, though, and the wheel's handling of an out-of-range setCurrentItem still has to be checked. So the lookup is bounds-checked, and outside the table it falls back to the old per-call Calendar calculation. The same-length check still applies after the fallback.

The signature of updateDayWheel stays the same. openEventList, the month and year fields, and the values the Set button and the back action pass are untouched. The listener comment says that a change rebuilds the day wheel, which will no longer always be true, so I reword it to say the day wheel is resized when the month length changes. The year adapter call now takes its upper bound from a local lastYear, so the table size and the wheel range come from the same number and cannot drift apart.

A test should check that the filled table gives 29 for February in a leap year and 28 otherwise, and 30 and 31 in the expected places. It should check that calling updateDayWheel twice with an unchanged length leaves the same adapter instance on the day wheel. It should check that a change from a 31-day to a 30-day month still installs a new adapter and clamps day 31 to day 30. It should also check that the first call after onCreate builds the adapter even though no length was stored yet.

What the screen shows, the intent extras, and the order of setup in onCreate stay the same. Only the repeated allocation and calendar work during scrolling goes away.

@@ -34,6 +34,16 @@
 	String year = null;
 
 	/**
+	 * Month lengths indexed by year-wheel position (row) and month index (column). Filled once in
+	 * onCreate so that scrolling the wheels needs no Calendar work.
+	 */
+	private int[][] monthLengths;
+	/** Day of month when the screen was created; highlighted on the day wheel. */
+	private int dayWheelToday;
+	/** Month length the day wheel was last built for, or -1 before the first build. */
+	private int dayWheelMaxDays = -1;
+
+	/**
 	 * The "tag" extra names this class as the sender. Calling finish after the start keeps the
 	 * picker off the back stack.
 	 */
@@ -51,19 +61,49 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the year and month now selected. Day of month is reset to 1
-	 * before year and month change, because the lenient Calendar would otherwise roll a day such
-	 * as 31 forward when a shorter month is set, and getActualMaximum would report the wrong
-	 * month. Example: year index 1 (next year) with month index 3 (April) gives maxDays 30.
+	 * Computes the length of every month for yearCount years starting at baseYear. Works on a
+	 * copy so the caller's calendar is left untouched. Day of month is reset to 1 before year and
+	 * month change, because the lenient Calendar would otherwise roll a day such as 31 forward
+	 * when a shorter month is set, and getActualMaximum would report the wrong month.
+	 */
+	final void fillMonthLengths(Calendar source, int baseYear, int yearCount) {
+		Calendar calendar = (Calendar) source.clone();
+		monthLengths = new int[yearCount][12];
+		for (int y = 0; y < yearCount; y++) {
+			for (int m = 0; m < 12; m++) {
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.YEAR, baseYear + y);
+				calendar.set(Calendar.MONTH, m);
+				monthLengths[y][m] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+		}
+	}
+
+	/**
+	 * Resizes the day wheel for the year and month now selected. Example: year index 1 (next
+	 * year) with month index 3 (April) gives maxDays 30.
 	 */
 	final void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setViewAdapter(new MonthWheelArrayAdapter(this, this, 1, maxDays, today - 1));
+		int yearIndex = yearWheel.getCurrentItem();
+		int monthIndex = monthWheel.getCurrentItem();
+		int maxDays;
+		if (monthLengths != null && yearIndex >= 0 && yearIndex < monthLengths.length
+				&& monthIndex >= 0 && monthIndex < monthLengths[yearIndex].length) {
+			maxDays = monthLengths[yearIndex][monthIndex];
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearIndex);
+			calendar.set(Calendar.MONTH, monthIndex);
+			maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		// The wheels call this for every item passed while scrolling; most steps keep the same
+		// month length, so the adapter is only rebuilt when the length really changes.
+		if (maxDays == dayWheelMaxDays) {
+			return;
+		}
+		dayWheelMaxDays = maxDays;
+		dayWheel.setViewAdapter(new MonthWheelArrayAdapter(this, this, 1, maxDays, dayWheelToday - 1));
 		// Clamps the previous day to the new month. Index 30 (day 31) with maxDays 30 gives
 		// min(30, 31) - 1 = 29, which is day 30.
 		dayWheel.setCurrentItem(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1, true);
@@ -88,7 +128,8 @@
 		final WheelView dayPicker = (WheelView) findViewById(R.id.day);
 		dayPicker.setVisibility(View.GONE);
 
-		// Shared by the month and year wheels, so a change on either one rebuilds the day wheel.
+		// Shared by the month and year wheels, so a change on either one resizes the day wheel
+		// whenever the month length changes.
 		final kankan.wheel.widget.OnWheelChangedListener wheelListener = new kankan.wheel.widget.OnWheelChangedListener() {
 			private final EventsByMonthActivity activity = EventsByMonthActivity.this;
 			private final WheelView yearWheel = yearPicker;
@@ -127,9 +168,13 @@
 		monthPicker.addChangingListener(wheelListener);
 
 		final int curYear = calendar.get(Calendar.YEAR);
+		final int lastYear = curYear + 1;
+		dayWheelToday = calendar.get(Calendar.DAY_OF_MONTH);
+		// Month lengths for every year on the year wheel, computed once instead of per scroll step.
+		fillMonthLengths(calendar, curYear, lastYear - curYear + 1);
 		// Year positions are offsets from the current year: index 0 is this year and index 1 is
 		// next year.
-		yearPicker.setViewAdapter(new MonthWheelArrayAdapter(this, this, curYear, curYear + 1, 1));
+		yearPicker.setViewAdapter(new MonthWheelArrayAdapter(this, this, curYear, lastYear, 1));
 		// With current year Y, an extra of Y+1 selects index 1.
 		yearPicker.setCurrentItem(Integer.parseInt(year) - curYear);
 		yearPicker.addChangingListener(wheelListener);
